The five-tag limit on selected ingredients is fixed in code, so changing how many ingredients a user may combine means shipping a new build. The limit should be adjustable from remote config under the key maxSelectedTags, with today's limit of five kept when nothing valid is set.

Today onClick compares adapter.chipGroup.getChildCount() against the literal 5. Below that it turns the tapped tag into a chip. At five it shows the snackbar whose action runs the combined search. That number is a product decision: it sets how narrow a search can get before results dry up. The same click handler already reads remote config for numberOfAccounts and the algoliatools keys, so the limit fits naturally alongside them.

I will read the limit through FirebaseRemoteConfig.getInstance().getLong("maxSelectedTags") in a small static helper. A key that is missing or not yet fetched reads as 0. So I treat any value of zero or less as "not set" and fall back to a DEFAULT_MAX_CHIPS constant of 5. That keeps current behaviour for every install until someone sets the key. I considered pushing an in-app default map into remote config instead. That would change config setup that other keys share, so the local fallback is less intrusive. The long is clamped with Math.min before the int cast so that a huge value cannot wrap into a negative limit. The helper is read on every tap rather than cached in the listener, so a fetched value takes effect at the next click.

Examples: with maxSelectedTags unset, the helper returns 5. Four chips plus a tap adds a fifth, and five chips plus a tap shows the snackbar, exactly as now. With maxSelectedTags set to 8 and five chips present, the present code shows the snackbar. The new code adds a sixth chip, and the snackbar only appears once eight are selected. A value of -1 or 0 behaves like unset.

The snackbar branch and the query building need no change, because they already walk whatever chips exist. The file's header comment and the comment above the comparison both say "five", and both must be reworded to describe a default. A test should pin that a zero or negative config value yields 5 and that a positive value is used as given.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a suggested ingredient row. Below five selected chips, it moves the tag from
- * the adapter's lists into a removable chip. At the limit, it shows a snackbar whose action runs
+ * Handles a tap on a suggested ingredient row. Below the chip limit (five unless remote config's
+ * maxSelectedTags holds a positive value), it moves the tag from the adapter's lists into a
+ * removable chip. At the limit, it shows a snackbar whose action runs
  * the search. That search picks one of numberOfAccounts search-service accounts from remote
  * config, joins the chip texts into a query and hands the asynchronous result to
  * FilteredSearchCallback; ChipRemoveListener performs the reverse move when a chip is dismissed.
@@ -45,11 +46,23 @@
         this.holder = holder;
     }
 
+    /** Chip limit used when remote config does not set a positive maxSelectedTags. */
+    private static final int DEFAULT_MAX_CHIPS = 5;
+
+    /**
+     * Reads the chip limit from remote config on every tap. A missing key reads as 0, so any
+     * value of zero or less falls back to DEFAULT_MAX_CHIPS.
+     */
+    private static int maxChips() {
+        long configured = FirebaseRemoteConfig.getInstance().getLong("maxSelectedTags");
+        return configured > 0 ? (int) Math.min(configured, Integer.MAX_VALUE) : DEFAULT_MAX_CHIPS;
+    }
+
     @Override
     public void onClick(View v) {
-        // The limit is five chips: with four present a fifth is added, and with five the snackbar
-        // appears instead.
-        if (adapter.chipGroup.getChildCount() < 5) {
+        // The limit defaults to five chips: with four present a fifth is added, and with five the
+        // snackbar appears instead. Remote config can raise or lower it through maxSelectedTags.
+        if (adapter.chipGroup.getChildCount() < maxChips()) {
             adapter.clearButton.setVisibility(View.VISIBLE);
             String selectedTag = adapter.tags.get(position);
             Chip chip = new Chip(adapter.context, null);
